The packet buffer can read bit fields but has no way to write them. Bit reads work on the array directly, without cipher draws, through their own bit cursor, but the only writers are the two byte writers, and both add a cipher draw. Anyone building a bit-packed payload, or a test fixture for one, has to hand-pack bytes outside the class. We want a bit writer that mirrors the existing bit reader: same bit order, same cursor, no cipher step. Writing a field and reading it back at the same position must give the same value.

The class keeps two cursors. The inherited offset drives every byte reader and writer, and each of those takes one cipher draw per byte. The separate bitPosition drives readBits and its near-copies readBitsStatic, readBitsVerified and readBitsChecked. Each of those reads a field of count bits, most significant first, straight from array. Every read of bitPosition goes through the multiplier -680518787, and it advances by count * -568494635. The syncBitPosition family seeds the bit cursor from offset, and the align family rounds the bits consumed up to whole bytes and stores that back into offset. So the bit side of the buffer is complete for reading. On the write side there are only writeByte and writeByteValue, and both go through the cipher.

The gap is easy to see. A caller that wants to emit a run of bit fields has to compute the bytes itself and push them in some other way. The only public way to put a byte in array is a writer that adds IsaacCipher.nextInt. A bit reader on the far end would then see enciphered bytes, while readBits takes no draw at all. So nothing on this class can produce what readBits expects to consume.

I want a writeBits(count, value) that is the exact inverse of readBits. It should compute byteIndex and bitsInByte from bitPosition the same way. It should move the cursor by the full count up front, the same way, so that a write followed by syncBitPosition or an align call behaves just as a read would. Then it fills bytes from the current one onward with the next bits of value, most significant first.

The loop has the same shape as the reader's. While count is greater than bitsInByte, the unread tail of the current byte (BIT_MASKS[bitsInByte]) receives value >> count - bitsInByte, masked to that width. Then count drops by bitsInByte and later bytes take all 8. The final piece has two cases. If bitsInByte equals count, the field ends on a byte boundary and the low bitsInByte bits are replaced with value & BIT_MASKS[bitsInByte]. Otherwise the field sits just above the unwritten tail: the mask BIT_MASKS[count] is shifted left by bitsInByte - count, and value & BIT_MASKS[count] is shifted into it.

The one design choice that readBits does not settle is what happens to bits already in the array. A plain OR would be shorter, and it would be correct on a freshly allocated buffer. But resetState and its siblings only call super.resetState, drop the cipher and zero bitPosition, and the class probably reuses the same array. Stale bits would then be ORed into new fields. So each step first clears exactly the bits it is about to write, then ORs in the new ones. Bits before the cursor in the first byte, and bits below the field in the last byte, stay untouched. Each assignment is written as one expression with a (byte) cast, in the same style as writeByte.

Here is the example the readBits comment already uses: cursor at bit 5, count 10, and a value of 718, which is 1011001110 in binary. bitsInByte is 3. The loop runs once. value >> 7 is 5, so the low three bits of byte 0 become 101, and count drops to 7 with bitsInByte 8. The else branch shifts 718 & 127 = 78 left by 8 - 7 = 1, which is 156, into the top seven bits of byte 1. That byte is stored as the signed byte -100. Reading it back, readBits takes (byte 0 & 7) << 7 = 640, plus byte 1 >> 1 & 127. That is -50 & 127 = 78, for a total of 718. The sign extension of the stored byte does no harm, because the reader masks after shifting. Today the same field cannot be produced at all, except by hand-packing the two bytes.

A second example covers truncation: writeBits(3, 31) at bit 0. bitsInByte is 8 and count is 3, so the else branch shifts 31 & 7 = 7 left by 5 and puts 111 into the top three bits of byte 0. The higher bits of value are dropped. That is the same width rule readBits applies on the way out, and a read of 3 bits there returns 7.

Bits go in without any cipher draw, just as bit reads come out without one. That keeps the cipher sequence untouched by bit fields, so the write side and read side still draw the same sequence in the same order for the enciphered bytes around them.

Counts follow the reader's limits. BIT_MASKS has entries 0 through 32, so count 32 works: the loop shifts value right by 24, 16 and 8, and the last byte takes value & BIT_MASKS[8]. Count 0 takes the else branch with a zero mask, so the array is unchanged and the cursor does not move. A write past the end of array throws ArrayIndexOutOfBoundsException. The readers behave the same way, and I keep that behaviour rather than inventing a new bounds rule.

The file pairs plain methods with static and checked ones, so I follow the file's habit and add both. writeBitsStatic takes the buffer as its first argument, like readBitsStatic. writeBitsChecked wraps failures through ErrorWrapper.wrap with a tag of its own. I do not give it the -576144493 check rule that the checked readers use. That rule makes those readers throw on perfectly good input. A writer that throws mid-field, after the cursor has already moved, would leave a half-written field. Its check argument is simply unused, just as bitsRemainingChecked ignores its check byte. Like the other near-copies in the file, each variant repeats the body rather than delegating.

Several comments become false once bits can be written, so I fix them. The class header says bit fields are read straight from the array. The bitPosition javadoc calls it the cursor for the bit readers. The syncBitPosition comment says the bit readers never move offset, which now holds for the writers too. The alignToByte comment speaks only of a partly read byte. After a write it now also notes that the rest of a partly written byte keeps whatever was in the array, so a caller that needs zero padding should start from a clean buffer.

Nothing existing changes behaviour. No reader, cipher call, multiplier or name is touched, so the callers that use readUnsignedByteStatic, readSmartStatic, readBitsStatic, alignToByte, setKeys, hasNext and readSmartUnsigned keep getting what they get now.

A test should write the 718 field at bit 5 and read it back with readBits and readBitsStatic. It should write into a buffer pre-filled with ones and check that only the targeted bits change. It should check that bitsRemaining falls by count after a write and that alignToByte then rounds up as it does after a read. It should cover count 32 and count 0. Finally, it should confirm that a byte written with writeByte after a bit run still decrypts, which shows the bit writer took no cipher draw.

@@ -2,9 +2,10 @@
  * Reads and writes a packet stream in which every byte is offset by the next IsaacCipher value:
  * reads subtract IsaacCipher.nextInt from the stored byte and writes add it, so both ends must
  * draw the same sequence in the same order. Besides the inherited byte cursor offset, it keeps a
- * separate bit cursor, bitPosition, for bit fields read straight from the array with no cipher
- * step. The sync methods set that cursor from offset, and the align methods carry the bits
- * consumed back into offset. Many methods come in near-identical pairs: a plain one, and one that
+ * separate bit cursor, bitPosition, for bit fields read from and written to the array directly,
+ * with no cipher step either way. The sync methods set that cursor from offset, and the align
+ * methods carry the bits consumed or written back into offset. Many methods come in
+ * near-identical pairs: a plain one, and one that
  * takes a check argument and wraps failures through ErrorWrapper.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public class BitBuffer extends BaseBuffer implements PacketBuffer {
    /**
-    * Bit cursor for the bit readers, kept apart from the inherited byte offset; every read of it
-    * goes through the same multiplier, so a reset to 0 means bit 0.
+    * Bit cursor for the bit readers and writers, kept apart from the inherited byte offset; every
+    * read of it goes through the same multiplier, so a reset to 0 means bit 0.
     */
    int bitPosition;
    /**
@@ -106,8 +107,9 @@
 
    public void alignToByte(byte guard) {
       try {
-         // Rounds the bits consumed up to whole bytes, so a partly read byte is skipped: 17 bits
-         // gives (17 + 7) / 8 = 3 bytes, while 16 bits gives exactly 2.
+         // Rounds the bits consumed or written up to whole bytes, so a partly used byte is
+         // skipped: 17 bits gives (17 + 7) / 8 = 3 bytes, while 16 bits gives exactly 2. After a
+         // write, the unwritten rest of that byte keeps whatever the array already held.
          this.offset = (7 + this.bitPosition * -680518787) / 8 * -1933171669;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "xi.au(" + ')');
@@ -129,8 +131,8 @@
    public void syncBitPosition(int check) {
       try {
          // Sets the bit cursor from the byte offset through a fixed multiplier. The bit readers
-         // never move offset, so an align method is what carries the bits they consume back into
-         // it.
+         // and writers never move offset, so an align method is what carries the bits they
+         // consume or write back into it.
          this.bitPosition = this.offset * -555847688;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "xi.ak(" + ')');
@@ -182,6 +184,35 @@
       return value;
    }
 
+   public void writeBits(int count, int value) {
+      // The inverse of readBits: the low count bits of value go in at the bit cursor, most
+      // significant first, with no cipher draw, and the cursor moves by the full count up front.
+      // Higher bits of value are dropped, so writing 31 in 3 bits stores 7.
+      int byteIndex = this.bitPosition * -680518787 >> 3;
+      int bitsInByte = 8 - (this.bitPosition * -680518787 & 7);
+      this.bitPosition += count * -568494635;
+
+      // Each pass clears the unused bits of the current byte and fills them with the next bits of
+      // value, so stale bits in a reused array cannot leak into the field; bits before the cursor
+      // stay. Example: with the cursor at bit 5, count 10 and value 718, bitsInByte is 3, the low
+      // 3 bits of byte 0 become 718 >> 7 = 5, and count drops to 7.
+      for(; count > bitsInByte; bitsInByte = 8) {
+         this.array[byteIndex] = (byte)(this.array[byteIndex] & ~BIT_MASKS[bitsInByte] | value >> count - bitsInByte & BIT_MASKS[bitsInByte]);
+         ++byteIndex;
+         count -= bitsInByte;
+      }
+
+      // A field ending on a byte boundary replaces the rest of the byte; otherwise the bits are
+      // shifted up above the unwritten tail, which keeps its contents. In the example, 718 & 127 =
+      // 78 is shifted left by 8 - 7 = 1 into byte 1.
+      if (bitsInByte == count) {
+         this.array[byteIndex] = (byte)(this.array[byteIndex] & ~BIT_MASKS[bitsInByte] | value & BIT_MASKS[bitsInByte]);
+      } else {
+         this.array[byteIndex] = (byte)(this.array[byteIndex] & ~(BIT_MASKS[count] << bitsInByte - count) | (value & BIT_MASKS[count]) << bitsInByte - count);
+      }
+
+   }
+
    public boolean hasNext() {
       // Decrypts the byte at the cursor with peekInt rather than nextInt and does not move offset.
       // It reports whether the top bit is set, the same test that makes a smart read take two
@@ -261,6 +292,26 @@
       }
    }
 
+   public static void writeBitsStatic(BitBuffer buffer, int count, int value) {
+      // Same algorithm as writeBits, on the given buffer.
+      int byteIndex = buffer.bitPosition * -680518787 >> 3;
+      int bitsInByte = 8 - (buffer.bitPosition * -680518787 & 7);
+      buffer.bitPosition += count * -568494635;
+
+      for(; count > bitsInByte; bitsInByte = 8) {
+         buffer.array[byteIndex] = (byte)(buffer.array[byteIndex] & ~BIT_MASKS[bitsInByte] | value >> count - bitsInByte & BIT_MASKS[bitsInByte]);
+         ++byteIndex;
+         count -= bitsInByte;
+      }
+
+      if (bitsInByte == count) {
+         buffer.array[byteIndex] = (byte)(buffer.array[byteIndex] & ~BIT_MASKS[bitsInByte] | value & BIT_MASKS[bitsInByte]);
+      } else {
+         buffer.array[byteIndex] = (byte)(buffer.array[byteIndex] & ~(BIT_MASKS[count] << bitsInByte - count) | (value & BIT_MASKS[count]) << bitsInByte - count);
+      }
+
+   }
+
    public static void readBytesStatic(BitBuffer buffer, byte[] dest, int off, int len) {
       if (buffer == null) {
          buffer.alignByteCursor();
@@ -543,6 +594,32 @@
       }
    }
 
+   public void writeBitsChecked(int count, int value, int check) {
+      try {
+         // Same algorithm as writeBits, with failures such as a write past the end of the array
+         // wrapped. Unlike the checked bit readers, check is not tested, so no value of it can stop
+         // a field halfway.
+         int byteIndex = this.bitPosition * -680518787 >> 3;
+         int bitsInByte = 8 - (this.bitPosition * -680518787 & 7);
+         this.bitPosition += count * -568494635;
+
+         for(; count > bitsInByte; bitsInByte = 8) {
+            this.array[byteIndex] = (byte)(this.array[byteIndex] & ~BIT_MASKS[bitsInByte] | value >> count - bitsInByte & BIT_MASKS[bitsInByte]);
+            ++byteIndex;
+            count -= bitsInByte;
+         }
+
+         if (bitsInByte == count) {
+            this.array[byteIndex] = (byte)(this.array[byteIndex] & ~BIT_MASKS[bitsInByte] | value & BIT_MASKS[bitsInByte]);
+         } else {
+            this.array[byteIndex] = (byte)(this.array[byteIndex] & ~(BIT_MASKS[count] << bitsInByte - count) | (value & BIT_MASKS[count]) << bitsInByte - count);
+         }
+
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "xi.ba(" + ')');
+      }
+   }
+
    public int readBitsChecked(int count, int check) {
       try {
          // Same algorithm and check rule as readBitsVerified.
